The storyboard strip should visit every board while it runs. Today it moves by a fixed quarter of the screen, so it can rest between thumbnails and never pause on some boards. Once it reaches the last board it stays there for good. It also keeps scrolling while the viewer is dragging it.

Make the strip rest about two seconds with each board centred in turn, then walk back when it runs out of boards in either direction. It should wait while the viewer scrolls, carry on from wherever they leave it, and bring a tapped thumbnail to the middle.

The automatic motion lives entirely in `scrollStep`. Each run scrolls by `widthPixels / 4` and reposts itself 2000 ms later. That distance knows nothing about the boards: it is a share of the screen, while a board is 60 dp wide plus a tenth of that as end margin. The two only line up by accident, so where the strip comes to rest relative to a thumbnail is arbitrary.

I can put numbers on it with the figures the comments already use. On a 1080 px screen at density 3 a board takes 180 px plus 18 px, so boards start every 198 px, and a step is 270 px. With half a screen of padding in front, board 0 begins exactly at the middle. After one step the middle is over board 1, after two over board 2, and after three, at 810 px, it is already over board 4. Board 3 slides past without a rest. Board 7 is skipped the same way, between 1350 px and 1620 px.

The end is worse. Ten boards give 1980 px of travel. Seven steps reach 1890 px, the eighth is cut short at 1980 px, and the middle now sits at the far side of the last board's margin. From then on the runnable keeps firing every two seconds with nowhere to go. A viewer who looks up late sees a frozen strip.

The third weakness is the missing look at the scroll state. `run` checks `running` and nothing else, so it calls `smoothScrollBy` even when a finger is dragging the strip or a fling is still settling. The viewer and the timer then pull against each other, and the viewer has no dependable way to look at one particular board.

All of this comes from one cause: the step is measured in pixels of screen and not in boards. So I want a step to mean "go to the neighbouring board and centre it". I could keep the fixed distance and simply set it to the board pitch, but that drifts as soon as the viewer leaves the strip at an odd offset, and it would copy the adapter's size arithmetic into a second place. Measuring the laid-out children is sturdier: `distanceToMiddle` takes a thumbnail's centre and subtracts the left padding, which is the half-screen point.

That reference point matters because the scroll listener given this view looks up the board at half of `widthPixels`, shifted by `dx`, and stores it in `currentPosition`. If I centre thumbnails on the same x, the board at rest is the one it reports. I leave `currentPosition` alone and do not steer by it, since it depends on that shift and starts at `NO_POSITION`. `boardInMiddle` finds the nearest child itself.

I need one piece of memory, `targetPosition`, the board the last step or tap headed for. If the board nearest the middle is a different one, the strip has been moved by someone, or has only just started, and the step centres that board first. If it is the same one, the step moves on. I considered asking whether the offset is exactly zero instead, but a board that for some layout reason cannot quite reach the middle would then hold the strip forever.

For running out of boards I see two choices: rewind to the first or turn round. A smooth rewind sweeps every thumbnail under the middle in a moment, and since the scroll listener calls `updateCurrentItem`, the activity would probably be asked to show a burst of large pictures. Turning round keeps every move one board long. A `direction` of 1 or -1 is enough, flipped when the next position falls outside the list. The cost is that boards appended during the walk back are only reached after the next turn, which I accept.

With the ten boards from before, the first step finds board 0 with its centre 90 px right of the middle and scrolls 90 px. Later steps are 198 px each, resting at 288 px, 486 px and so on up to 1872 px, where board 9 is centred. The step after that flips `direction` and returns to 1674 px, which is board 8. No board is skipped and the strip never parks in a margin.

For the viewer, `run` now steps only when the scroll state is idle, and reposts itself either way, so the chain never dies during a drag. That alone could still move the strip a moment after the finger lifts, because the timer keeps its own beat. A second scroll listener therefore restarts the wait whenever the strip becomes idle while `running` is set. Say the last target was board 2 and the viewer drags to board 7. Today the next run pushes another 270 px from wherever the strip happens to be. With the new lines it stays put for two seconds, centres board 7, rests again and goes on to a neighbour. The listener removes the queued step before posting a new one, so there is still only one chain.

A consequence is that the two seconds now count from the end of a movement and not from its start, so the rhythm is slightly longer than before. That matches the wish for a real rest on each board. The `running` check in the listener matters too: when the strip turns idle because it has been stopped, no new step may be queued.

A tap is the natural counterpart to the drag. The thumbnail asks the `RecyclerView` for its own adapter position and hands that to `scrollToBoard`, the same method the automatic step uses. It works whether or not the strip is running, and when it is, the walk continues from the tapped board. Right after a data change the position can be `NO_POSITION`, so `scrollToBoard` ignores that value.

The remaining edges are small. With no children laid out yet, `boardInMiddle` returns `NO_POSITION` and the step does nothing until the next run. With a single board the direction flips, the next position is still out of range, and the strip stays where it is. If a target has no view holder, `smoothScrollToPosition` brings it in with its edge near the middle, which is close enough for the following step. On `start` I reset `targetPosition`, so a strip halted halfway between two boards centres the nearest one before moving on.

A test on a device should pin down the order and the resting places. With three boards, the centred positions should run 0, 1, 2, 1, 0, 1. A drag held longer than two seconds should not be interrupted, and releasing it over another board should lead to that board being centred next. A tap on a thumbnail should centre it, both stopped and running. One board and an empty list should produce no movement beyond the initial centring and no exception. I would also check that a second `start` does not quicken the pace.

@@ -1,7 +1,8 @@
 /*
  * Shows the storyboard pictures of a VideoScheduleBean as a strip of fixed-size thumbnails in a
- * horizontal RecyclerView, with half-screen padding at both ends, and moves the strip by itself
- * while running. start and stop switch a self-reposting Runnable on and off through the running
+ * horizontal RecyclerView, with half-screen padding at both ends. While running, the strip walks
+ * by itself from board to board, turns round at either end and gives way to a drag; a tap brings a
+ * board to the middle. start and stop switch a self-reposting Runnable on and off through the running
  * flag, and hide also makes the view GONE. The strip's scroll listener is given this whole view,
  * while updateCurrentItem passes the board at currentPosition to the LoadClipListener, if one is
  * set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,10 +51,18 @@
     public int currentPosition = RecyclerView.NO_POSITION;
     public LoadClipListener listener;
     public boolean running;
-    /**
-     * Each step scrolls a quarter of the screen width and reposts itself 2 s later: on a 1080 px
-     * screen that is 270 px every 2 s. The running check ends the chain if a step was already
-     * queued when stop ran.
+    /** How long the strip rests on a board before it moves on, in milliseconds. */
+    private static final long REST_MS = 2000;
+    /**
+     * The board the last step or tap headed for. While another board is nearest the middle, or
+     * this is NO_POSITION, the next step centres that nearest board before walking on.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /** 1 while the strip walks towards the last board, -1 on the way back to the first. */
+    private int direction = 1;
+    /**
+     * Each step brings one board to the middle and reposts itself REST_MS later. The running check
+     * ends the chain if a step was already queued when stop ran.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -60,8 +70,11 @@
             if (!running) {
                 return;
             }
-            recyclerView.smoothScrollBy(getResources().getDisplayMetrics().widthPixels / 4, 0);
-            postDelayed(this, 2000);
+            // While the viewer drags, or a scroll is still settling, this turn is skipped.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                stepToNextBoard();
+            }
+            postDelayed(this, REST_MS);
         }
     };
 
@@ -83,6 +96,16 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(new BoardAdapter());
         recyclerView.addOnScrollListener(new VideoLoadScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The rest counts from the moment the strip stands still, whoever moved it.
+                if (running && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    removeCallbacks(scrollStep);
+                    postDelayed(scrollStep, REST_MS);
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -109,6 +132,9 @@
         // the scroll rate.
         if (!running) {
             running = true;
+            // The strip may have been halted between two boards, so the first step centres the
+            // nearest one.
+            targetPosition = RecyclerView.NO_POSITION;
             post(scrollStep);
         }
     }
@@ -135,12 +161,76 @@
         }
     }
 
+    /**
+     * One automatic step: centres the board nearest the middle if the strip was not heading for
+     * it, otherwise goes on to its neighbour and turns round at either end of the list.
+     */
+    private void stepToNextBoard() {
+        int middle = boardInMiddle();
+        if (middle == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (middle != targetPosition) {
+            scrollToBoard(middle);
+            return;
+        }
+        int next = middle + direction;
+        if (next < 0 || next >= boards.size()) {
+            direction = -direction;
+            next = middle + direction;
+        }
+        // A single board has no neighbour on either side.
+        if (next >= 0 && next < boards.size()) {
+            scrollToBoard(next);
+        }
+    }
+
+    /** Scrolls smoothly until the board at position is centred. */
+    private void scrollToBoard(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        targetPosition = position;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            recyclerView.smoothScrollBy(distanceToMiddle(holder.itemView), 0);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Position of the board nearest the middle, or NO_POSITION while nothing is laid out. */
+    private int boardInMiddle() {
+        int position = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(distanceToMiddle(child));
+            if (distance < nearest) {
+                nearest = distance;
+                position = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
+
+    /** Pixels from the middle, which is where the left padding ends, to the centre of a board. */
+    private int distanceToMiddle(View board) {
+        return (board.getLeft() + board.getRight()) / 2 - recyclerView.getPaddingLeft();
+    }
+
     final class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToBoard(recyclerView.getChildAdapterPosition(v));
+                }
+            });
             // Each board is 60 dp wide with a tenth of that as its end margin: 180 px and 18 px at
             // density 3.
             int size = (int) (parent.getResources().getDisplayMetrics().density * 60);
